Scrolling text in UI forms moves by a fixed amount each time it is drawn: type-1 cells move up one pixel per call and the tagged label moves three pixels per call. Its speed therefore depends on how often the screen repaints. A slow device crawls, a fast one races, and a label drawn twice in one frame moves at double speed. Scrolling should instead follow elapsed time, keeping the existing start delays and wrap-around. After a long pause, such as the screen not being drawn for a while, it should resume smoothly rather than leap ahead.

Today both scrolls are counted in calls, not in time. In `drawScrollText`, case 1 does `scrollOffset--` on every call once `System.currentTimeMillis() - scrollStartTime >= scrollDelay` holds and the height returned by `drawScrollingText` exceeds `bounds[3]`. In `drawScrollLabel`, `textScrollX += 3` runs on every call where `scrolling` is true. The only time-based part is the start delay: `scrollDelay` and `textScrollDelay`, both 1500 ms.

That mix is the core of the problem. The wait before scrolling is the same on every device, but the speed afterwards is whatever the repaint rate makes it. It also depends on how the caller draws. Each list row is drawn with `drawScrollLabel` and its own row number as the tag, and `setTextTag(cursor)` picks the row that scrolls. If a screen ever draws the tagged row twice in one frame, for example once for a highlight pass, that label moves six pixels a frame instead of three. Nothing in the method guards against this, because the state lives in shared statics and every call advances it.

I want the amount moved to come from elapsed time. One option is a floating pixels-per-second rate multiplied by the frame time. That does not suit this code: the offsets are ints, the platform is MIDP-style with `Graphics` from lcdui, and the existing output is a clean sequence of whole steps. A simpler model keeps the existing step sizes (one pixel for cells, three for the label) and adds a time per step, `scrollStepTime` and `textStepTime`, plus `textScrollStep` for the three-pixel label step. Each scroll gets a private "next step due" timestamp. On each draw I count how many step times have passed since that moment, apply that many steps, and move the timestamp forward by exactly that many step times. No fractional error builds up, and the call rate only decides how smooth the motion looks, not how fast it goes.

Setting that timestamp at reset handles the start delay cleanly. When `lastScrollKey != code`, I set `scrollNextStep = now + scrollDelay`. When `setTextTag` changes the tag, I set `textNextStep = textTagTime + textScrollDelay`. The first step then falls due at the moment the delay ends, which matches the current rule that the first decrement happens on the first call with at least `scrollDelay` elapsed. I keep the existing delay check around the cell step anyway. It still states the rule plainly, and it keeps the behaviour identical if someone changes the public `scrollDelay` while a scroll is in progress.

The awkward case is a long gap. If the screen is not drawn for several seconds, or the label state was never set up, strict catch-up would take dozens of steps at once and the text would jump. I cap catch-up with a private `MAX_CATCH_UP_STEPS` of 8. A lag beyond that counts as a single step, and the next step is scheduled one step time from now, so the text resumes moving rather than skipping.

The cap also covers initial state. `textTag` and `textTagTime` start at zero, so a label with tag 0 drawn before any `setTextTag` is already past its delay, and `textNextStep` is 0 as well. Without the cap, the first call would take one step for every 50 ms that `System.currentTimeMillis()` reports, and jump by a huge number of pixels. With it, the first call moves three pixels, exactly what the label does today. The same happens for a type-1 cell drawn with code 0 before any other code: `lastScrollKey` is 0, so there is no reset, and the zeroed timestamps produce one step, as now.

I put the arithmetic in two small private helpers so the cell and label paths share it. `dueSteps(next, now, stepTime)` returns 0 when `now < next`. Otherwise it returns `(now - next) / stepTime + 1`, or 1 when that exceeds the cap. `nextStepTime(next, now, steps, stepTime)` returns `next + steps * stepTime` when that lies after `now`, and otherwise `now + stepTime`. Without the cap, the first branch always applies, because `steps` is one more than the whole number of step times elapsed. The second branch only applies after a capped lag or when the step time is zero or less. The step times are public and could be set to zero or below by mistake. Instead of dividing by zero, `dueSteps` then returns one step per call, which is the current behaviour, and `nextStepTime` returns `now`.

Here is a worked cell example with a 40-pixel cell, 100 pixels of text and the default 50 ms step. Today the offset on the k-th call after the delay is −k, whatever the interval between calls. With the change, the offset one second after the delay is −21: there are steps at 0, 50, … 1000 ms, and the result is the same whether the cell is repainted every 20 ms or every 100 ms. Because a call can now apply several steps, the offset may pass −100 in a jump of more than one, for example −99 to −102. The wrap test `-scrollOffset > scrollWidth` still fires as soon as the offset goes past the text height, and it still resets to `bounds[3]`, 40 here, so the loop behaves the same.

For the label, a 90-pixel string in a 60-pixel box scrolls 3 pixels per 50 ms after the delay instead of 3 pixels per call. The wrap condition `textScrollX > graphics.getFont().stringWidth(text)` and the restart at `(short) (-rect.width)` are untouched, so it still climbs from 0 to just past 90 and then restarts at −60. If the same tagged label is drawn twice within one step time, the second call finds no step due and draws at the same offset, which fixes the double-speed case.

I chose 50 ms for both step times, set in the static block next to the delays. That gives twenty one-pixel steps a second for cells and twenty three-pixel steps a second for labels, the same as today's speed on a screen that repaints every 50 ms. The fields are public like the neighbouring `scrollDelay`, so a screen that wants a different speed can set them the same way.

The callers need no changes. `drawScrollText`, `drawScrollLabel` and `setTextTag` keep their signatures, and the public fields `scrollOffset`, `lastScrollKey`, `scrollStartTime`, `textScrollX` and `textTagTime` keep their names and meanings. Dialog screens calling `setTextTag(cursor)` every frame still reset only on a tag change. The label test that draws "宽" with tag −1 is unaffected, since −1 never equals the default tag, so `scrolling` stays false and no clock is read. The menu test only goes through `drawCell`, which does not touch scrolling.

Several comments become false and need rewording: the class header, which should say progress follows elapsed time; the field docs, which say "three pixels per drawScrollLabel call"; the case 1 comment with its "one pixel per call" example; and the label comment with its "0, 3, ... 93" sequence, which no longer holds when several steps land in one call. Each gets wording that describes the time-based step, with examples that are still correct.

A test should fix the clock behaviour rather than frame counts. After a code change, no movement should happen before `scrollDelay`, and the first step should come at exactly the delay. A run of calls spanning some number of step times should give the same offset whether the calls are dense or sparse. A gap longer than eight step times should produce exactly one step. Two calls for the tagged label within one step time should leave `textScrollX` unchanged between them. A `scrollStepTime` of 0 should fall back to one step per call.

@@ -4,7 +4,8 @@
  * and the drawing methods depend on both having run. Each cell is 18 shorts: field 2 gates
  * drawing, 3 selects the effect animation, 9 to 12 give the bounds, and 14 and 16 choose the text
  * mode and the cursor animation. Scrolling text keeps its progress in static fields, which are
- * reset when the caller's key or tag changes.
+ * reset when the caller's key or tag changes, and advances by elapsed time rather than by the
+ * number of draw calls, so its speed does not depend on how often the screen repaints.
  */
 package unnamed;
 
@@ -50,10 +51,15 @@
 	public static int lastScrollKey;
 	public static int scrollDelay;
 	public static long scrollStartTime;
+	/**
+	 * Milliseconds per one-pixel step of type-1 text; a draw that comes sooner than one step
+	 * after the last leaves the text where it is.
+	 */
+	public static int scrollStepTime;
 	public static int textTag;
 	/**
-	 * Horizontal offset of the label whose tag equals textTag, advanced three pixels per
-	 * drawScrollLabel call.
+	 * Horizontal offset of the label whose tag equals textTag, advanced textScrollStep pixels
+	 * for every textStepTime milliseconds that pass while it scrolls.
 	 */
 	public static int textScrollX;
 	public static long textTagTime;
@@ -61,6 +67,19 @@
 	 * 文字延迟显示待一断时间开始滚动
 	 */
 	public static long textScrollDelay;
+	public static int textStepTime;
+	public static int textScrollStep;
+	/**
+	 * Times at which the next step of the type-1 scroll and of the label scroll fall due; each is
+	 * set to the end of its delay when the key or tag changes.
+	 */
+	private static long scrollNextStep;
+	private static long textNextStep;
+	/**
+	 * Largest number of steps taken together to catch up after a slow frame; a longer lag counts
+	 * as one step so the text resumes instead of jumping.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 8;
 
 	static {
 		short[] reserved = { 0, 0 };
@@ -70,6 +89,11 @@
 		// moving.
 		scrollDelay = 1500;
 		textScrollDelay = 1500L;
+		// One step every 50 milliseconds: twenty one-pixel steps a second for type-1 cells and
+		// twenty three-pixel steps a second for the scrolling label.
+		scrollStepTime = 50;
+		textStepTime = 50;
+		textScrollStep = 3;
 	}
 
 	public UiFormManager() {
@@ -287,22 +311,30 @@
 					brush, shadow);
 			break;
 		case 1:
+			long now = System.currentTimeMillis();
 			// A new code means different text, so the scroll restarts from the top and the delay
-			// clock starts again.
+			// clock starts again; the first step falls due as soon as scrollDelay has passed.
 			if (lastScrollKey != code) {
 				scrollOffset = 0;
 				lastScrollKey = code;
-				scrollStartTime = System.currentTimeMillis();
+				scrollStartTime = now;
+				scrollNextStep = now + scrollDelay;
 			}
 			int scrollWidth = TextDrawer.drawScrollingText(graphics, text, scrollOffset, bounds[0] - cameraX,
 					bounds[1] - cameraY, bounds[2], bounds[3], align, brush, shadow);
-			// After scrollDelay, the text moves up one pixel per call while the height reported by
+			// After scrollDelay, the text moves up one pixel for every scrollStepTime milliseconds
+			// that have passed, however often this is called, while the height reported by
 			// drawScrollingText exceeds the cell height; once it has moved past its full height,
-			// it restarts from the bottom edge. With a 40-pixel cell and 100 pixels of text, the
-			// offset runs 0, -1, ... -101 and then jumps to 40.
-			if (System.currentTimeMillis() - scrollStartTime >= scrollDelay) {
+			// it restarts from the bottom edge. With a 40-pixel cell, 100 pixels of text and
+			// 50-millisecond steps, the offset is -21 one second after the delay, and once it
+			// passes -100 it jumps to 40.
+			if (now - scrollStartTime >= scrollDelay) {
 				if (scrollWidth > bounds[3]) {
-					scrollOffset--;
+					int steps = dueSteps(scrollNextStep, now, scrollStepTime);
+					if (steps > 0) {
+						scrollOffset -= steps;
+						scrollNextStep = nextStepTime(scrollNextStep, now, steps, scrollStepTime);
+					}
 				}
 			}
 			if (-scrollOffset > scrollWidth) {
@@ -341,10 +373,16 @@
 		FontRenderer.drawString(graphics, text, rect.x - scrollOffset, rect.y, 20,
 				brush);
 		if (scrolling) {
-			// Moves three pixels per call; once past the real string width, the text restarts one
-			// rectangle width to the right, so a 90-pixel string in a 60-pixel box runs 0, 3, ...
-			// 93 and then -60.
-			textScrollX += 3;
+			// Moves textScrollStep pixels for every textStepTime milliseconds that have passed, so
+			// drawing the label twice in one frame does not double its speed; once past the real
+			// string width, the text restarts one rectangle width to the right, so a 90-pixel
+			// string in a 60-pixel box climbs from 0 to just past 90 and then restarts at -60.
+			long now = System.currentTimeMillis();
+			int steps = dueSteps(textNextStep, now, textStepTime);
+			if (steps > 0) {
+				textScrollX += steps * textScrollStep;
+				textNextStep = nextStepTime(textNextStep, now, steps, textStepTime);
+			}
 			if (textScrollX > graphics.getFont().stringWidth(text)) {
 				textScrollX = (short) (-rect.width);
 			}
@@ -360,6 +398,35 @@
 			textTag = tag;
 			textScrollX = 0;
 			textTagTime = System.currentTimeMillis();
-		}
+			textNextStep = textTagTime + textScrollDelay;
+		}
+	}
+
+	/**
+	 * Counts the scroll steps due at now when the next one was due at next and each later one
+	 * stepTime milliseconds after it. A lag of more than MAX_CATCH_UP_STEPS steps, such as a
+	 * screen that was not drawn for a while, counts as a single step so the text resumes instead
+	 * of jumping, and a stepTime of zero or less gives one step per call.
+	 */
+	private static int dueSteps(long next, long now, int stepTime) {
+		if (now < next)
+			return 0;
+		if (stepTime <= 0)
+			return 1;
+		long steps = (now - next) / stepTime + 1;
+		if (steps > MAX_CATCH_UP_STEPS)
+			return 1;
+		return (int) steps;
+	}
+
+	/**
+	 * Returns when the step after the ones just taken falls due, or one stepTime from now when
+	 * those steps did not catch up with the clock.
+	 */
+	private static long nextStepTime(long next, long now, int steps, int stepTime) {
+		long advanced = next + (long) steps * stepTime;
+		if (advanced > now)
+			return advanced;
+		return now + (stepTime > 0 ? stepTime : 0);
 	}
 }
